The employee list is used together with a search box, but the rows give no sign of why an employee matched. A name or phone number is shown as plain text, so in a long list of similar names the user has to reread every row to find the part they typed. The list should be able to take the current search text and show the matching part of each employee's name and phone number in the app's accent colour. Case should not matter. Screens that never supply any search text must look exactly as they do today.

Today onBind writes the employee name and the phone number straight into tv_employee_name and tv_phone as plain strings, after passing them through NullCheck.check. Nothing in the adapter knows about search text. A fragment that filters its list can narrow mDatas, but the rows themselves do not show which part of each one matched.

I want the adapter to hold an optional keyword that the host screen can set. Every bind then shows the name and phone with each occurrence of that keyword coloured. The colour is R.color.color0091FF, the blue this adapter already uses for the "在职" status badge, so the highlight matches the existing look without a new resource. The public surface is one setter. The constructor stays as it is, so the fragment's new EmployeeAdapter(mContext, mDatas) keeps compiling and, while it never calls the setter, gets the same plain rows as before.

The setter trims the text it gets, treats null as "no keyword", and asks for a full redraw with notifyDataSetChanged. BaseRecyclerAdapter is very probably a RecyclerView.Adapter, given that its hooks build and bind RecyclerView.ViewHolder instances, so that call is available. I considered leaving the refresh to the caller, because the fragment already refreshes the list after filtering. But a setter that silently changes nothing until some other refresh happens is easy to misuse. A keyword change changes every visible row anyway, so a full refresh is the honest notification.

The colouring lives in one small helper that returns a CharSequence. If the text or the keyword is empty, it returns the text unchanged, so the plain path really is the old path. Otherwise it wraps the text in a SpannableString and walks it with String.regionMatches(true, ...). Each match gets its own ForegroundColorSpan. After a match the walk jumps past it, so matches never overlap. I chose regionMatches over lowercasing both strings and using indexOf because lowercasing can change the length of some characters, and then the indexes in the lowered copy would no longer line up with the original text. regionMatches compares in place, so the span positions are always valid for the text being shown. A fresh span object is needed per match because a span instance can only be attached once.

Reuse of rows stays safe. setText is called on every bind, with either the plain string or a newly built spannable, so spans from an earlier bean cannot leak onto a recycled row. The file's header comment stresses this rule. The name still goes through NullCheck.check before the helper, and the phone check stays ahead of the helper in the same way. The helper receives the same string the views showed before and only decides how it is styled. The call button still uses bean.getTeacherPhone(), so dialling is unaffected.

For edge cases: a keyword longer than the text gives no matches, because the loop condition i + length <= text.length() fails at once and the text comes back with no spans. A keyword made only of spaces trims to empty and turns the highlighting off rather than colouring every space. Hire date, nickname and post names stay plain. The search most likely runs on name and phone, and colouring fields that cannot match would mislead.

Two examples. For the name "Anna Lee" with keyword "an", the current code shows plain "Anna Lee". With the change, characters 0 to 2, "An", are blue. The walk then continues from index 2 and finds nothing more, because "na", "a ", " L" and the rest do not match. For the phone "13800138000" with keyword "800", the current code shows it plain. With the change there are two spans, at 2–5 and 7–10, and the scan stops at index 10 because 10 + 3 exceeds the length of 11. With no keyword set, both examples render exactly as today.

A test should check a few things. An adapter that is never given a keyword binds plain strings. Matching ignores case. Repeated matches each get a span and do not overlap. Whitespace and null keywords clear the highlighting. Rebinding a recycled holder with a bean that does not match removes the earlier spans.

@@ -9,7 +9,10 @@
 package com.rennevio.teacher.module.employeemanagement.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +44,15 @@
         super(context, datas);
     }
 
+    // Search text whose occurrences in the name and phone are coloured; null means no highlight.
+    private String keyword;
+
+    public void setKeyword(String keyword) {
+        // Blank input switches highlighting off instead of colouring every space.
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; parent is passed so
@@ -69,10 +81,11 @@
                 .into(viewHolder.iv_employeeImg);
 
         //员工名字
-        viewHolder.tv_employee_name.setText(NullCheck.check(bean.getTeacherName()));
+        // Name and phone are set on every bind, so spans from an earlier bean never remain.
+        viewHolder.tv_employee_name.setText(highlight(NullCheck.check(bean.getTeacherName())));
 
         //员工电话
-        viewHolder.tv_phone.setText(NullCheck.check(bean.getTeacherPhone()));
+        viewHolder.tv_phone.setText(highlight(NullCheck.check(bean.getTeacherPhone())));
 
         //入职时间
         if(!TextUtils.isEmpty(bean.getShopTeacherDate())){
@@ -173,6 +186,29 @@
             // earlier employee's posts.
             viewHolder.tv_post_name.setText("");
         }
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in text. Without a keyword the text
+     * is returned unchanged. regionMatches keeps the span positions aligned with the original text.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = context.getResources().getColor(R.color.color0091FF);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     /**
